Tapping the complete button on the join-company preview sends the join application at once. Nothing shows that a request is running, and nothing stops further taps. A quick double tap can send the same application twice, which also means two toasts and two status-update events. While the application is in flight, the screen should show that it is submitting and ignore extra taps. If the request fails, the user should be able to try again.

The complete button's click listener calls ApiRequests.applyCompanyCertById with companyInfo's id straight away. The callback's onFinished only calls super. Nothing marks the request as in progress. The button stays enabled, its text stays the same and statusView stays on content. Each tap starts a new request, and each successful one shows the "申请成功，待管理员审核" toast, posts UpdateUserCertStatusEvent, sets RESULT_OK and calls finish. Compare loadCertInfo: it calls statusView.showLoading before its request and statusView.showContent in onFinished. Submitting gives no such feedback.

The screen already has the pieces it needs. statusView is the loading indicator used for the detail fetch, and the button's enabled state is already toggled for statuses 1 and 3. I add a boolean isSubmitting next to statusView. onClick returns early while the flag is set. Otherwise it sets the flag, stores the button's current text, disables the button, changes its text to "提交中..." and shows loading. onFinished then clears the flag, shows content, restores the saved text and re-enables the button. I keep an explicit flag rather than relying on completeButton.isEnabled alone, because the flag states the intent plainly and still holds if a click is already queued when the button is disabled. The text is saved rather than hard-coded, so whatever the layout gives the button comes back unchanged. I also considered a confirm dialog before submitting, but that changes the flow users know. This only removes the duplicate and silent cases.

onFinished runs after both success and failure. On success, finish has already been called, so restoring the button touches a closing screen and is harmless. On failure, the restored button lets the user retry, which is the wanted behaviour. For statuses 1 and 3 the button is GONE and disabled, so it cannot be clicked and the re-enable path is never reached. Its state there stays as initData left it. The doc comment on statusView currently says it shows loading only while the certification detail is fetched. That is no longer true, so I extend it to cover the application request.

Example: with status 0 and a company passed through startWithCompany, two taps a few milliseconds apart currently produce two applyCompanyCertById calls with the same id and, if both succeed, two toasts and two events. With the flag, the first tap sets isSubmitting, and the second returns before any request is made. So there is one call, one toast and one event. If that single request fails, the button is enabled again afterwards with its original text, and a third tap sends a fresh application.

A test should check that a second click during an in-flight application triggers no second request. It should also check that after a failed request the button is enabled with its original text and statusView is back on content.

@@ -49,11 +49,17 @@
 @ContentView(R.layout.activity_join_company)
 public class CeriftJionCompanyfActivity extends BaseActivity {
     /**
-     * Shows loading while the certification detail is fetched, and switches back to content when
-     * the request finishes, whether or not it succeeded.
+     * Shows loading while the certification detail is fetched or the join application is being
+     * submitted, and switches back to content when the request finishes, whether or not it
+     * succeeded.
      */
     @ViewInject(R.id.msv)
     private MultipleStatusView statusView;
+    /**
+     * True while the join application from the complete button is in flight; further taps are
+     * ignored until the request finishes.
+     */
+    private boolean isSubmitting;
 
     @ViewInject(R.id.tob)
     private TobView titleBar;
@@ -231,6 +237,15 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an application is already in flight.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                final CharSequence buttonText = completeButton.getText();
+                completeButton.setEnabled(false);
+                completeButton.setText("提交中...");
+                statusView.showLoading();
                 // Submits the id of the company passed in the intent, not certInfo's data.
                 ApiRequests.applyCompanyCertById(companyInfo.getId(), new HttpCallback() {
                     @Override
@@ -248,6 +263,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // Runs after success or failure: restore the button so a failed
+                        // application can be retried.
+                        isSubmitting = false;
+                        statusView.showContent();
+                        completeButton.setText(buttonText);
+                        completeButton.setEnabled(true);
                     }
                 });
             }
